The popup tests in the category window only ever click an item by its text. Nothing checks which actions a node's or a line's popup actually offers. When the wanted item is missing, the failure only says "no popup item X", with no hint of what the popup did show. Nothing confirms either that clicking an item dismisses the popup, although the helper relies on that so the next right-click opens a fresh one.

The tests should pin down the element popup's offered actions in both views, including after hiding and showing again. A failed lookup should list what was on offer.

The test class has one popup helper, `popup(String text)`. Inside `edt`, it walks `MenuSelectionManager.defaultManager().getSelectedPath()`, and for every `JPopupMenu` on the path it looks at each sub-element as a `JMenuItem`. On a text match it clears the selected path, calls `doClick` and returns. If nothing matches, it falls through to `fail("no popup item " + text)`. That is all the tests can do with a popup: trigger one item. The popup's contents themselves are never asserted.

That leaves a gap in `popupHidesGivesDataAndCurvesAndDisplayAllShowsAgain`. The test right-clicks element A in the main view and uses "Hide", "Get All Data" and "Get All Curves" in turn. It also right-clicks B's line in the time view and uses "Hide". If the element popup lost an action, or the time view's line popup stopped offering "Hide", the test would stop at `fail` with a message naming only the missing text. The reader would not learn whether the popup was empty, whether no popup was showing at all, or whether the item had been renamed.

The helper's comment also claims something the tests never confirm. It says the selection path is cleared so the popup is dismissed and a later `rightClick` opens a fresh one. The whole test leans on that, because it right-clicks A three times. A check that the path is empty after `popup("Hide")` turns that claim into an assertion.

I want a second helper that reads the texts of the shown popup's items in menu order, without clicking anything and without closing the popup, so a `popup` call can still follow it. It walks the same selection path, collects `getText()` of each sub-element, and returns the list through `edt`. `edt` already hands back values computed on the event thread, as `ElementNode b = edt(...)` shows elsewhere in the file. When no popup is on the path, the list is simply empty, which makes the "dismissed" check one `isEmpty` call.

I considered folding the item listing into `popup` itself, for example by making it return the texts. But `popup` clears the path and clicks, so the listing would come after the popup is gone, and a caller checking offerings before choosing would lose the menu. A separate read-only helper keeps `popup`'s behaviour unchanged for every existing call. It also lets `popup` reuse the same idea for its failure message. While searching, it records each text it passes over. The `fail` then reads "no popup item " + text + " among " + the recorded list. For a lookup of "Delete" on an element popup holding Hide, Get All Data and Get All Curves, the message changes from "no popup item Delete" to "no popup item Delete among [Hide, Get All Data, Get All Curves]". When no popup shows, it ends with "among []", which says at once that the right-click opened nothing. The comment above `fail` has to mention the listing.

In the test, the first right-click on A now captures the item list and asserts it contains "Hide", "Get All Data" and "Get All Curves". I check containment rather than equality with a fixed list because the popup may well offer further actions that these tests do not exercise. Pinning an exact list would make the test break on unrelated additions. Each assertion passes the list's `toString()` as its message, so a failure shows the actual menu. After `popup("Hide")`, `popupItems()` must be empty, proving the click dismissed the popup.

The right-click on B's first line point in the time view gets the same treatment, limited to "Hide". That is the only action the test uses there, and I do not assume the time view offers data or curves from a line. After that `popup("Hide")`, the path must again be empty.

After "Display all", A is visible again and the test right-clicks it before "Get All Data". At that point I assert that `popupItems()` equals the list captured before A was hidden. Hiding and re-showing an element should not change what its popup offers. Equality is right here because both lists come from the same kind of node in the same view.

Edge cases are few. The new helper casts each sub-element to `JMenuItem` exactly as `popup` already does, so it accepts the same menus. The popups these tests open are the ones `popup` already handles, so a cast failure there would already have surfaced. The lambda in `popup` keeps its void shape with `return;` on a match, so its use of `edt` is unchanged. The list it fills is local to the lambda. The new code needs `java.util.ArrayList` and `java.util.List` imported.

What the test then pins down: the element popup in the main view offers the three actions the test uses, both before hiding and after Display all, with identical contents. The line popup in the time view offers "Hide". Each `popup` click leaves no popup on the selection path. No existing assertion changes or loosens. The only behaviour visible outside these tests is `popup`'s longer failure text, which only a failing run ever shows.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -77,9 +79,12 @@
 		// Looks only at the popup currently on the menu selection path, so it must follow a
 		// rightClick that opened one; otherwise it reaches fail.
 		edt(() -> {
+			// Texts passed over are kept so a failed lookup can say what the popup offered.
+			List<String> seen = new ArrayList<>();
 			for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
 				if (e instanceof JPopupMenu)
-					for (MenuElement item : e.getSubElements())
+					for (MenuElement item : e.getSubElements()) {
+						seen.add(((JMenuItem) item).getText());
 						if (((JMenuItem) item).getText().equals(text)) {
 							// The selection path is cleared before the click so the popup is
 							// dismissed and a later rightClick opens a fresh one.
@@ -87,9 +92,24 @@
 							((JMenuItem) item).doClick();
 							return;
 						}
+					}
 			// Reached only when no popup item's text equals text, including when no popup is
-			// showing.
-			fail("no popup item " + text);
+			// showing; the message lists the texts that were offered, empty when none showed.
+			fail("no popup item " + text + " among " + seen);
+		});
+	}
+
+	/** Returns the texts of the shown node popup's items, in menu order, without clicking any. */
+	static List<String> popupItems() throws Exception {
+		// Reads the same selection path as popup and leaves the popup open, so a popup call can
+		// follow; the list is empty when no popup is showing.
+		return edt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
+				if (e instanceof JPopupMenu)
+					for (MenuElement item : e.getSubElements())
+						texts.add(((JMenuItem) item).getText());
+			return texts;
 		});
 	}
 
@@ -217,7 +237,14 @@
 		ElementNode a = edt(() -> v.getAllElementsNode().getElement("A"));
 		LineNode lineA = edt(() -> (LineNode) t.getAllEltsNode().getElement("A"));
 		rightClick(v, edt(() -> canvasPoint(v, a)));
+		// An element's popup offers hiding it and opening its data and its curves.
+		List<String> items = popupItems();
+		assertTrue(items.contains("Hide"), items.toString());
+		assertTrue(items.contains("Get All Data"), items.toString());
+		assertTrue(items.contains("Get All Curves"), items.toString());
 		popup("Hide");
+		// Clicking an item dismisses the popup, leaving nothing on the selection path.
+		assertTrue(popupItems().isEmpty());
 		edt(() -> {
 			assertFalse(a.getVisible());
 			// Hiding an element also empties its time line, leaving zero points.
@@ -227,7 +254,11 @@
 		LineNode lineB = edt(() -> (LineNode) t.getAllEltsNode().getElement("B"));
 		// Right-clicking B's line at its first point hides B in the main view too.
 		rightClick(t, edt(() -> canvasPoint(t, t.getAllEltsNode().localToParent(point(lineB, 0)))));
+		// A line's popup in the time view offers hiding its element as well.
+		List<String> lineItems = popupItems();
+		assertTrue(lineItems.contains("Hide"), lineItems.toString());
 		popup("Hide");
+		assertTrue(popupItems().isEmpty());
 		edt(() -> assertFalse(v.getAllElementsNode().getElement("B").getVisible()));
 
 		// Display all restores both hidden elements; the lines are refilled asynchronously, so
@@ -236,6 +267,8 @@
 		waitFor("the elements shown again", () -> a.getVisible() && lineA.getPointCount() > 0 && lineB.getPointCount() > 0);
 
 		rightClick(v, edt(() -> canvasPoint(v, a)));
+		// Once shown again, A's popup offers exactly what it offered before A was hidden.
+		assertEquals(items, popupItems());
 		// The data window is expected to hold three rows for A, with x 1.5 in row 1.
 		popup("Get All Data");
 		ElementDataVisu data = FrameTestSupport.window(ElementDataVisu.class);
